Choosing a tag on the label picker needs a tap on a row. Someone who types a tag name and presses the keyboard's confirm key gets nothing, even when the typed name is already a tag in the list. Pressing done or enter should choose the shown tag whose text is exactly the typed text. If no shown tag matches, it should create the typed text as a new tag and return it, the same way tapping the offered new-tag row does. While a creation request is running, further taps or key presses should not send a second one.

The screen has two ways to react to the user. The text watcher starts a server search on every non-empty change, and a tap on a row goes through onTagClick. Nothing listens for the editor action of searchEditText. Typing "cats" and pressing the keyboard's done key leaves the screen as it is, and the user still has to find the right row and tap it. On a tag picker that is awkward. The user has usually just typed the exact name they want, and the confirm key is where their thumb already is.

onTagClick already has both outcomes I need. A row whose Label has an id is stripped of any leftover "添加标签：" prefix, saved to history and returned with RESULT_OK under "tag". A row whose id is null is the typed text offered as a new tag. For that row the prefix is removed and mPresenter.creatTag is called, and displayCreatedTag later shows the created tag and calls onTagClick(0). The confirm key should reuse exactly these two paths so that the returned Intent and the history write stay the same as for a tap.

So the key handler takes the trimmed text of the field. If it is empty, nothing happens. That matches the watcher, which treats an empty field as "show history and hot tags", not as a choice. Otherwise it walks labels and looks for an entry with a non-null id whose getText() equals the typed text, and calls onTagClick with that position. If nothing matches, it asks the presenter to create the typed text. The created tag then arrives through displayCreatedTag and is chosen by the onTagClick(0) that is already there. I call creatTag with the bare text, the same string the null-id branch of onTagClick passes after stripping the prefix.

I considered a simpler route: always tap whatever row sits at position 0. That would depend on the order the presenter returns results in. It would also pick an unrelated history tag if the search has not answered yet, because labels still holds the history and hot tags until displayHotTagEditChanges replaces them. Exact text matching does not care about order or timing. If the user typed a name that is already shown, whether it comes from history, hot tags or search results, they get that tag. Otherwise they get exactly what they typed. I skip entries with a null id during matching because their text carries the prefix and they only stand for "create this". Creation is requested directly instead of through them.

I keep the comparison case-sensitive with equals. Whether the server treats "Cats" and "cats" as the same tag is something I would still have to check. Matching loosely could return a different tag from the one the user typed.

Two examples with concrete values. Suppose the field is cleared, so init fills labels with history and hot tags, and "cats" with an id sits at index 2. The user types "cats" and presses done before the search answers. Today nothing happens. With the change the loop finds index 2 and calls onTagClick(2), which saves "cats" to history, sets RESULT_OK with it under "tag" and finishes. Now suppose the user types "  dogs " and no shown tag has the text "dogs". Today again nothing happens. With the change the text is trimmed to "dogs", mPresenter.creatTag("dogs") is sent, and when the presenter calls displayCreatedTag the list is replaced and onTagClick(0) returns the new tag.

For the key itself I make the field single-line and set its IME option to done, so soft keyboards show a confirm key and never insert a newline. The listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware KEYCODE_ENTER, acting only on ACTION_DOWN and consuming the matching up event, so one press chooses once. Other actions return false and keep their default behaviour. The listener is attached in onCreate after addSearchTextListener, when initPresenter has already set up mPresenter and init has set up labels, both of which the handler reads.

Creation now has two triggers, and that exposes a gap. Each tap on the new-tag row today sends creatTag again. With the key added, a user who presses done and then taps the offered row, or presses done twice on a slow network, would ask the server to create the same tag twice. displayCreatedTag would then run twice and could call setResult and finish twice. I add a flag that is set when a creation is requested and checked before sending another. Both the null-id branch of onTagClick and the key handler go through one small helper that checks and sets it.

The flag has to be cleared when the request ends in either direction. displayCreatedTag clears it before showing and choosing the tag. handleError clears it too. handleError is the only error path the view has, and it keeps its log line and its "list keeps what it shows" behaviour. handleError is probably also reached for failed searches or hot-tag loads. Clearing the flag there early is harmless, because at worst it allows one more creation attempt, which is what happens today anyway.

Callers see no change in what comes back. The publishing screen still starts this activity and gets RESULT_OK with a Label under "tag". The cancel button still finishes without a result. The Robolectric setup in the publishing test only builds and shows the activity, and that still works, because setting IME options and an editor listener needs nothing beyond the bound views. The one visible difference is the duplicate guard: a second tap on the new-tag row while its creation is pending is now ignored instead of sending another request.

A test should pin down several cases. Pressing done with text equal to a shown tag's text returns that tag without calling creatTag. Pressing done with unmatched text calls creatTag once with the trimmed text, and pressing it again before displayCreatedTag does not call it a second time. After handleError, another press does call creatTag again. A blank field followed by done does nothing and keeps the activity open. A row with a null id whose stripped text equals the typed text is not picked by the matching loop.

@@ -17,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,6 +65,12 @@
     private LabelAdapter labelAdapter;
 
     private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * True while a typed tag is being created on the server; no second creation is sent until
+     * displayCreatedTag or handleError answers.
+     */
+    private boolean creatingTag;
 
 
     @Override
@@ -74,6 +83,8 @@
         // The watcher is attached after init, so its callbacks find labels and the adapter already
         // set up.
         addSearchTextListener();
+        // The keyboard's done key chooses the typed tag without a tap on the list.
+        addSearchActionListener();
 
     }
 
@@ -111,6 +122,59 @@
 
             }
         });
+    }
+
+
+    // 键盘确认键选择输入的标签
+    private void addSearchActionListener() {
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter chooses on key down; the matching key up is consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        chooseTypedTag(v.getText().toString().trim());
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    chooseTypedTag(v.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Chooses the shown tag whose text is exactly the typed text, as a tap on it would. When no
+     * shown tag with an id has that text, the typed text is created on the server and
+     * displayCreatedTag chooses it. Blank text chooses nothing.
+     */
+    private void chooseTypedTag(String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            Label label = labels.get(i);
+            if (label.getId() != null && text.equals(label.getText())) {
+                onTagClick(i);
+                return;
+            }
+        }
+        requestTagCreation(text);
+    }
+
+    // Sends one creation at a time; further requests are ignored until it is answered.
+    private void requestTagCreation(String text) {
+        if (creatingTag) {
+            return;
+        }
+        creatingTag = true;
+        mPresenter.creatTag(text);
     }
 
 
@@ -166,7 +230,8 @@
     @Override
     public void handleError(Throwable error) {
 
-        // Errors are only logged; the list keeps what it shows.
+        // Errors are only logged; the list keeps what it shows. A failed creation may be retried.
+        creatingTag = false;
         Log.e("=","进入错误的方法"+error.getMessage());
     }
 
@@ -196,7 +261,8 @@
     @Override
     public void displayCreatedTag(List<Label> tags) {
 
-        // The tag created for the tapped text is shown and chosen.
+        // The tag created for the tapped or confirmed text is shown and chosen.
+        creatingTag = false;
         displayHotTagEditChanges(tags);
         onTagClick(0);
     }
@@ -225,7 +291,8 @@
         // displayCreatedTag chooses it.
         if (label.getId() == null) {
             // For example, "添加标签：cats" becomes "cats" before it is sent for creation.
-            mPresenter.creatTag(label.getText().replace("添加标签：",""));
+            // A tap while that creation is still running sends nothing.
+            requestTagCreation(label.getText().replace("添加标签：",""));
             return;
         }
         // A tag that arrives here still carrying the prefix, as one shown by displayCreatedTag
